A speech bubble with more than two rows of text gives no sign that more follows. The player cannot tell whether the confirm key will show more text or close the bubble. Bubbles that page with the confirm key should show a small "more" arrow while later rows remain.

Today `paint` fills the rounded box and its tail, draws the outline in black, and then draws the rows from `scene.bubbleState - 2` up to just before `scene.bubbleState`. Nothing else is drawn. With layout 1, each confirm key moves the bubble on by one row, and moving past the last row closes it. The last page therefore looks exactly like every earlier page, and the player cannot tell whether there is more to read.

I want a small downward arrow in the lower right corner of the box. It should appear only while rows beyond the visible ones exist, which means `scene.bubbleState < this.lines.length`. It should also appear only for `layout == 1`. As the comment says, other layouts keep their first rows until the bubble is closed, so an arrow there would promise text that the key never brings. I draw the arrow after the row loop, while the colour is still black, using `fillTriangle` as the tails already do. I put it in a small private helper so that `paint` stays readable. I considered showing the arrow on every page of a layout 1 bubble, because the key always does something there. However, the useful information is whether more text follows, and hiding the arrow on the last page is exactly what tells the player that the next press brings no new row.

Examples. Take five lines with layout 1. At `bubbleState` 2, rows 0 and 1 show, and 2 < 5, so the arrow is drawn. At `bubbleState` 5, rows 3 and 4 show, and 5 < 5 is false, so there is no arrow. Today neither page has an arrow. A one-line bubble starts at `bubbleState` 2, where 2 < 1 is false, so it never gets one. A four-line bubble with layout 0 also never gets one.

Edge cases: the early return at the top of `paint` already handles a closed bubble, so the new check never reads `lines` after it is set to null. A very long second row may run under the arrow, but the arrow is only about six pixels wide, in the corner. A test should pin down that the arrow appears exactly when `layout == 1` and `bubbleState < lines.length`. The class comment needs a sentence describing the arrow.

@@ -4,7 +4,8 @@
  * A speech bubble of a cut-scene: a box on the screen with a tail toward the speaker and two
  * rows of lines, the rows ending before GameScene.bubbleState. With layout 1 each confirm key
  * moves on one row, and moving past the last row closes the bubble and resumes the event
- * manager; other layouts keep their first rows until the bubble is closed.
+ * manager; other layouts keep their first rows until the bubble is closed. While later rows
+ * remain, a layout 1 bubble shows a small downward arrow in its lower right corner.
  */
 public final class SpeechBubble {
     public byte layout;
@@ -62,5 +63,18 @@
             g.drawString(this.lines[i], this.x + 4, this.y + 3 + (i - scene.bubbleState + 2) * TextUtil.lineHeight,
                     Graphics.TOP | Graphics.LEFT);
         }
+        if (this.layout == 1 && scene.bubbleState < this.lines.length) {
+            this.paintMoreMarker(g);
+        }
+    }
+
+    /**
+     * Draws a small downward arrow in the lower right corner of the box, telling the player that
+     * the confirm key brings further rows.
+     */
+    private void paintMoreMarker(final Graphics g) {
+        final int right = this.x + this.width - 5;
+        final int bottom = this.y + this.height - 4;
+        g.fillTriangle(right - 6, bottom - 4, right, bottom - 4, right - 3, bottom);
     }
 }
